The product detail screen keeps its earlier views alive. Opening the product page from it and coming back gives the screen a new view, but the swatch row of the old view stays connected to the fragment, and with it the rest of that layout. Every round trip adds another one, and each swatch refresh also reaches rows that are no longer on screen. A view that has been destroyed should be released, including when the concept arrives late. Coming back must still show the known swatches at once, with the current product marked.

The cause is a mismatch of lifetimes. `colorAdapter` is a `by lazy` property, so one `ColorListAdapter` lives as long as the fragment. The `RecyclerView` with the id `color_list` lives only as long as one view. `onViewCreated` assigns the long-lived adapter to the short-lived `RecyclerView`, and the start of `onDestroyView` only deals with the fragment tag.

This matters because of how the screen is used. The header comment says that the product URL opens in a `WebViewFragment` on the back stack. A fragment that is replaced in a transaction on the back stack loses its view but is not destroyed itself. When the user presses Back, `onViewCreated` runs again on the same instance, and the same lazy adapter goes to a second `RecyclerView`.

Setting an adapter on a `RecyclerView` registers an observer with that adapter, and leaving the window does not unregister it. Only setting a different adapter, or null, does. So the fragment holds the adapter, the adapter holds the observer, and the observer holds the old `RecyclerView`. Through its parent that view keeps the whole old detail layout reachable, probably with the loaded product image in it.

Take a user who opens the product page and comes back twice. `onViewCreated` has then run three times. Under the present lines the single adapter has three `RecyclerView`s registered, two of them from destroyed views, and a change notification from `submitList` reaches all three. With an adapter per view that is detached in `onDestroyView`, the adapter in use has one `RecyclerView` registered, and nothing in the fragment leads to the two earlier ones.

The smallest remedy would be to keep the lazy adapter and only set the `RecyclerView`'s adapter to null in `onDestroyView`. That breaks the chain, but it leaves an adapter in the fragment that can be told to redraw while no view exists. I prefer to make the property a nullable `ColorListAdapter` that is set in `onViewCreated` and cleared in `onDestroyView`, so that its value says whether there is a row to update. I still detach it from the `RecyclerView`, because that unregisters the observer at once and does not depend on who else may hold the adapter.

I do not want to move `listOfConceptProducts` into the view's lifetime as well. Today the retained adapter still has its swatches when the user returns, so the row is filled before the concept callback runs again. If each view started with an empty list, the row would be blank until the next answer. Keeping the list in the fragment and building every new adapter around that same instance preserves this, and `submitList` still receives the list it receives today.

The selected product needs the same care. At present `currentProductId` is called only inside the concept callback, and the retained adapter remembers the value between views. A new adapter would not know it until the callback runs, so a returning user would probably see the swatches without a mark for a moment. I therefore call `currentProductId(product.id)` right after the adapter is constructed. The value cannot change within one `onViewCreated`, and the call still comes before `submitList`, which the existing comment requires. The adapter also has to exist before `getConcept` is called, in case the callback runs synchronously, so I build and attach it first.

A late answer is the other case to settle. Suppose the concept has four products and the user opens the product page before the callback runs. Under the present lines the callback fills the list with four entries and calls `submitList` on an adapter whose only `RecyclerView` belongs to a destroyed view. Under the new lines the list still gets its four entries, but `colorAdapter` is null and the redraw is skipped. When the user comes back, the new adapter starts from those four entries. If the answer arrives after the return instead, the callback reads the property at that moment and updates the current adapter, which is right because the fragment's product is the same.

In `onDestroyView` the lookup goes through `binding`, so it has to run before the superclass call, which may clear the binding. I have to check whether the base class does that. If it keeps the binding after `onDestroyView`, the old layout stays reachable by that route until the next view replaces it, and that would need its own remedy there. Callers are not affected: `ProductListFragment` creates the screen through `newInstance(product, product.id)`, and that signature stays as it is.

A test should recreate the view on one fragment instance, keep a reference to the first `RecyclerView`, and assert that its adapter is null after `onDestroyView` while the second one has an adapter of its own. A second test should hold back the concept callback, destroy the view, deliver the answer and recreate the view. It should then find the swatches present and the current product marked before any further answer arrives. A null concept should still leave the row empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one Product, read from its JSON argument, along with color swatches for every product of
- * its concept, which arrive through CameraViewModel.getConcept. It registers a fragment tag with
- * the shared view model when its view is created and removes the tag in onDestroyView. The close
+ * its concept, which arrive through CameraViewModel.getConcept. The swatch adapter belongs to the
+ * current view: it is built in onViewCreated and released in onDestroyView, while the list behind
+ * it stays with the fragment. The fragment also registers a tag with the shared view model when
+ * its view is created and removes the tag in onDestroyView. The close
  * button goes back through the activity. The tallavia button logs an analytics event and opens the
  * product URL in a WebViewFragment on the back stack. render ignores CameraState, so all UI is set
  * once in onViewCreated.
@@ -46,10 +48,14 @@
     private var concept: Concept? = null
     private var listOfConceptProducts: MutableList<ConceptProduct> = mutableListOf()
     /**
-     * The adapter is built around this same list instance, which the concept callback clears and
+     * Set only while the fragment has a view. A RecyclerView stays registered with its adapter
+     * until the adapter is taken away from it, so a single adapter kept across views would hold on
+     * to every view that had shown it.
+     *
+     * Each adapter is built around the same list instance, which the concept callback clears and
      * refills in place before calling submitList.
      */
-    private val colorAdapter by lazy { ColorListAdapter(listOfConceptProducts) }
+    private var colorAdapter: ColorListAdapter? = null
 
     /**
      * The new fragment is built and returned from this call, and the receiver instance is not
@@ -79,6 +85,19 @@
         val afterLink = sharedPreferenceStorage.deviceLocale
         product.product_url = product.product_url.replace("https://se", "https://$afterLink")
 
+        // color list
+        // Every view gets its own adapter. It starts with what the list already holds, so coming
+        // back to this screen shows the known swatches before the concept arrives again.
+        val newColorAdapter = ColorListAdapter(listOfConceptProducts)
+        // This must come before submitList, which is the only call that redraws; it is matched
+        // against each ConceptProduct's productCode. Setting it here and not in the concept
+        // callback also marks the current product among swatches that are already known.
+        newColorAdapter.currentProductId(product.id)
+        binding?.root?.findViewById<RecyclerView>(R.id.color_list)?.adapter = newColorAdapter
+        // The concept callback may run at once, so the adapter has to be in place before the
+        // request.
+        colorAdapter = newColorAdapter
+
         // find concept
         viewModel.getConcept(product.conceptCode) { concept ->
             this.concept = concept
@@ -86,14 +105,10 @@
             // empty instead of showing the previous concept's colors.
             listOfConceptProducts.clear()
             concept?.conceptProducts?.forEach { listOfConceptProducts.add(it) }
-            // This must come before submitList, which is the only call that redraws; it is matched
-            // against each ConceptProduct's productCode.
-            colorAdapter.currentProductId(product.id)
-            colorAdapter.submitList(listOfConceptProducts)
+            // The concept can arrive while there is no view. The list is filled all the same, so
+            // that the next view starts with it, but then there is no adapter to redraw.
+            colorAdapter?.submitList(listOfConceptProducts)
         }
-
-        // color list
-        binding?.root?.findViewById<RecyclerView>(R.id.color_list)?.adapter = colorAdapter
 
         // description
         binding?.root?.findViewById<TextView>(R.id.product_description_tv)?.text = product.description
@@ -138,6 +153,11 @@
     }
 
     override fun onDestroyView() {
+        // Taking the adapter away unregisters the RecyclerView from it. This has to happen before
+        // super.onDestroyView, which may clear the binding.
+        binding?.root?.findViewById<RecyclerView>(R.id.color_list)?.adapter = null
+        colorAdapter = null
+
         // Mirrors the addFragmentTag call in onViewCreated, so the view model's tag set follows
         // this fragment's view lifetime.
         viewModel.removeFragmentTag("fragment_product_detail")
